UIRectView only lets callers read or write its colour as one packed ARGB integer (or as four channels that are repacked in one go). Changing just the transparency, nudging one channel, or working in hue/saturation/value means unpacking and repacking the integer by hand at every call site. That is error-prone, because an out-of-range channel passed to the four-argument overload spills into its neighbours. The rect view should offer channel-level and HSV-level reading and writing of its colour. New inputs that fall outside the valid range should be pinned to the nearest valid value, and all of it should keep flowing through the Color property so bindings and the render node stay in sync.

Today the rect view has one source of truth, the Color dependency property, holding a packed ARGB int. The property callback forwards any change to the existing ColorNode once the view has rendered. renderNodeFactory copies the current value into a fresh node. Writing goes through three setColor overloads that all end in setColor(int): the int itself, four separate channels, and a string for Color.parseColor. Reading goes through a single getColor that returns the packed value.

The gap shows as soon as a caller wants to change only part of the colour. UILayeredViewItem already builds a colour with Color.argb(128, 255, 255, 255) just to get half-transparent white. A caller that wants to fade an existing rect has to call getColor, split it with Color.red/green/blue, and call setColor again with a new alpha. The same goes for tinting or for anything expressed as hue or brightness. The view's whole job is showing a colour, so this kind of adjustment belongs on the view and not at every call site.

There is a second, quieter problem in the four-argument overload. It hands its arguments straight to Color.argb, which shifts and ORs them into place. An out-of-range channel therefore corrupts its neighbours instead of saturating. Take setColor(256, 0, 0, 255). Alpha 255 shifted left by 24 gives 0xFF000000, and red 256 shifted left by 16 gives 0x01000000. The OR is 0xFF000000, which is opaque black and not bright red. I leave that overload's behaviour alone, because existing callers may rely on exact values, and ViewTest pins setColor(10, 20, 30, 40) to 0x280A141E. I do say in its documentation that it does not range-check, and I make every new entry point pin its inputs so the new surface cannot hit this.

The wanted surface has three parts. Per-channel getters read alpha, red, green and blue from the current colour. Per-channel setters replace one channel and keep the other three. HSV access returns the current colour's hue, saturation and value, and sets the colour from hue, saturation and value either with an explicit alpha or keeping the current one. I name the new members getColorAlpha, setColorRed, getColorHSV, setColorHSV and so on, and I avoid plain getAlpha and setAlpha. UIView may well already have view-level opacity accessors under those names, probably with a float type, and an int-returning getAlpha would then fail to compile or silently mean something else. The Color prefix makes clear the methods act on the fill colour.

All new setters finish in setColor, so nothing goes around setValue(ColorProperty, ...). This keeps the property callback as the single path to the render node. Bindings set through BindingOperations see the change the same way they see a plain setColor. Before rendering, only the stored value changes and renderNodeFactory picks it up later, so the existing RENDER_NONE guard keeps its meaning. The channel setters go through the four-argument overload with pinned inputs, which ends in setColor(int) as the class comment describes.

One alternative is to give each channel its own dependency property. That would let XML bind alpha separately, but each change would then have to be merged back into Color, and the two could fight over the same value. There would be two sources of truth for one node. Deriving channels from the single property on demand is simpler and cannot drift. Another alternative is to throw IllegalArgumentException for out-of-range channels. Pinning suits colour work better: a fade that overshoots to 260 or -5 should end at fully opaque or fully clear, not crash mid-animation.

The new helpers are all static. clampChannel pins an int to 0..255. clampUnit pins saturation and value to 0..1 and maps NaN to 0, because Math.max and Math.min would otherwise pass NaN through. wrapHue folds any finite hue into 0 up to but not including 360, and maps NaN or infinity to 0. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. I take % 360 once more after that, because a tiny negative hue such as -1e-7 plus 360 rounds to exactly 360.0f in float, and the extra modulo brings it back to 0.

While I am here, the callback and renderNodeFactory contain the same four-call unpacking of an int into ColorNode.setColor. I move it into one private static helper, applyColor. It must be static because the callback lives in an anonymous class built in the static initializer and only has the sender cast to UIRectView. A static private method of the enclosing class is reachable from there. The callback and the factory then cannot disagree about channel order, which matters because ColorNode.setColor takes alpha last while Color.argb takes it first. That is the same trap the existing javadoc on the four-argument overload warns about.

For the HSV getter I return a new three-element array filled by Color.colorToHSV, so callers cannot change the view's state through it. The three-argument HSV setter reads the current alpha through getColorAlpha and calls the four-argument HSV setter. Changing hue therefore does not silently make a translucent rect opaque. Color.HSVToColor takes alpha as an int, and I pin it with clampChannel like the other channel inputs.

Here is one worked example. Start from the colour in the existing ViewTest, 0x280A141E: alpha 0x28 = 40, red 10, green 20, blue 30. setColorRed(300) pins red to 255 and keeps the rest, giving 0x28FF141E. Without pinning, a caller repacking by hand with Color.argb(40, 300, 20, 30) would get 300 << 16 = 0x012C0000. That bleeds a set bit into the alpha byte, so alpha becomes 0x29 and red becomes 0x2C, giving 0x292C141E. Then getColorRed() on the pinned result returns 255 and getColorAlpha() still returns 40.

A second example: start from opaque green 0xFF00FF00, the value AppTest checks. setColorAlpha(128) gives 0x8000FF00. setColorHSV(0f, 1f, 1f) keeps the current alpha of 0xFF and produces 0xFFFF0000. setColorHSV(-120f, 1f, 1f) wraps the hue to 240 and yields opaque blue, 0xFF0000FF. setColorHSV(360f, 2f, 1f) wraps hue to 0, pins saturation to 1, and yields opaque red again.

The constructors, the XML attribute handling, the default of white, setColor(String) with its parseColor exception, and the existing getColor and setColor overloads all keep their present behaviour. Every existing call site compiles and sees the same values. The class header comment currently says every setColor overload ends in setColor(int). I extend it to cover the new channel and HSV setters, which also end there, so the comment stays true.

Tests should pin the following. Each channel setter changes only its own channel, and negative or over-255 inputs end at 0 or 255 without touching neighbours. The HSV round trip is exact on primary colours. The three-argument HSV setter keeps alpha. Negative, 360 and NaN hues land in range. Setting a channel on a rendered rect reaches the ColorNode through the callback, which now uses the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid-colour rectangle whose Color dependency property drives a ColorNode.
  * renderNodeFactory copies the current colour into a new node, and the property callback pushes
- * later changes to the existing node. Every setColor overload ends in setColor(int). The XML
+ * later changes to the existing node. Every setColor overload ends in setColor(int), and so do
+ * the per-channel and HSV setters, which pin out-of-range input instead of letting it spill into
+ * neighbouring channels. The XML
  * constructor reads attribute index 0 as either a colour or a binding expression.
  */
 package inair.view;
@@ -36,8 +38,7 @@
 			// Before rendering, only the property value is stored; renderNodeFactory applies it
 			// when the node is created.
 			if (view.mRenderState!=RENDER_NONE && view.mRenderNode!=null) {
-				Integer color=(Integer) args.newValue;
-				((ColorNode) view.mRenderNode).setColor(Color.red(color), Color.green(color),Color.blue(color), Color.alpha(color));
+				applyColor((ColorNode) view.mRenderNode, (Integer) args.newValue);
 			}
 		}	
 	}));
@@ -50,12 +51,57 @@
 		setValue(ColorProperty, color);
 	}
 	
+	/** @return the alpha channel of the current colour, from 0 to 255 */
+	public int getColorAlpha() {
+		return Color.alpha(getColor());
+	}
+	
+	/** @return the red channel of the current colour, from 0 to 255 */
+	public int getColorRed() {
+		return Color.red(getColor());
+	}
+	
+	/** @return the green channel of the current colour, from 0 to 255 */
+	public int getColorGreen() {
+		return Color.green(getColor());
+	}
+	
+	/** @return the blue channel of the current colour, from 0 to 255 */
+	public int getColorBlue() {
+		return Color.blue(getColor());
+	}
+	
 	/**
 	 * Alpha comes last here but first in Color.argb; for example setColor(255, 0, 0, 128) gives
-	 * argb(128, 255, 0, 0), a half-transparent red.
+	 * argb(128, 255, 0, 0), a half-transparent red. Channels are not range-checked here; use the
+	 * single-channel setters to have values pinned to 0..255.
 	 */
 	public void setColor(int r, int g, int b, int alpha){
 		setColor(Color.argb(alpha, r, g, b));
+	}
+	
+	/** Replaces the alpha channel, keeping red, green and blue. Pinned to 0..255. */
+	public void setColorAlpha(int alpha) {
+		int color=getColor();
+		setColor(Color.red(color), Color.green(color), Color.blue(color), clampChannel(alpha));
+	}
+	
+	/** Replaces the red channel, keeping the others. Pinned to 0..255. */
+	public void setColorRed(int red) {
+		int color=getColor();
+		setColor(clampChannel(red), Color.green(color), Color.blue(color), Color.alpha(color));
+	}
+	
+	/** Replaces the green channel, keeping the others. Pinned to 0..255. */
+	public void setColorGreen(int green) {
+		int color=getColor();
+		setColor(Color.red(color), clampChannel(green), Color.blue(color), Color.alpha(color));
+	}
+	
+	/** Replaces the blue channel, keeping the others. Pinned to 0..255. */
+	public void setColorBlue(int blue) {
+		int color=getColor();
+		setColor(Color.red(color), Color.green(color), clampChannel(blue), Color.alpha(color));
 	}
 	
 	/***
@@ -67,11 +113,36 @@
 		setColor(Color.parseColor(color));
 	}
 	
+	/**
+	 * @return a new array of hue (0 to 360), saturation and value (0 to 1) of the current colour
+	 */
+	public float[] getColorHSV() {
+		float[] hsv=new float[3];
+		Color.colorToHSV(getColor(), hsv);
+		return hsv;
+	}
+	
+	/**
+	 * Sets the colour from hue, saturation and value, keeping the current alpha.
+	 */
+	public void setColorHSV(float hue, float saturation, float value) {
+		setColorHSV(hue, saturation, value, getColorAlpha());
+	}
+	
+	/**
+	 * Hue wraps around 360, saturation and value are pinned to 0..1, alpha to 0..255.
+	 * NaN inputs count as 0.
+	 */
+	public void setColorHSV(float hue, float saturation, float value, int alpha) {
+		float[] hsv={wrapHue(hue), clampUnit(saturation), clampUnit(value)};
+		setColor(Color.HSVToColor(clampChannel(alpha), hsv));
+	}
+	
 	@Override
 	protected Node renderNodeFactory() {
 		int color=getColor();
 		ColorNode node= new ColorNode();
-		node.setColor(Color.red(color), Color.green(color),Color.blue(color), Color.alpha(color));
+		applyColor(node, color);
 		return node;
 	}
 
@@ -129,6 +200,27 @@
 		}
 	}
 
+	// ColorNode takes alpha last, unlike Color.argb
+	private static void applyColor(ColorNode node, int color) {
+		node.setColor(Color.red(color), Color.green(color),Color.blue(color), Color.alpha(color));
+	}
+
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	private static float clampUnit(float unit) {
+		if (Float.isNaN(unit)) return 0f;
+		return Math.max(0f, Math.min(1f, unit));
+	}
+
+	private static float wrapHue(float hue) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) return 0f;
+		float wrapped=hue%360f;
+		// a tiny negative remainder plus 360 can round to 360 itself, so wrap once more
+		return wrapped<0f ? (wrapped+360f)%360f : wrapped;
+	}
+
 	private void initializeRectView() {
 	}
 }
